The "Select all" control only ever selects. When every slot of the shown date is already selected, tapping it again rebuilds the same selection. Providers expect it to work as a toggle: a second tap should clear the selection and hide the footer, without unticking each row one by one.

Right now selectAllData always clears checkedSlotsList and then refills it with one selected model per entry of the first response's price_data. After that it rebuilds the rows through fillSlots and updates the footer. If the whole date is already selected, the result is the same as before, so the control has no way to undo itself. The only ways to drop a full selection are to unselect each row, to tap Add more, or to change the date, subtype or service, all of which reload the slots.

The code already has the pieces for a toggle. isSlotChecked decides whether a row counts as selected by matching date and slot name against checkedSlotsList, and fillSlots uses it to flag rows. I want a small helper that walks price_data the same way fillSlots does and asks isSlotChecked about each row. It answers true only when there is at least one slot and all of them match. Comparing only the list sizes would be weaker, because removal and matching both go by name. Reusing isSlotChecked keeps the definition of "selected" in one place. When the helper says true, selectAllData clears the list, calls fillSlots and updateSelectionFooter, and returns. Otherwise it keeps its current behaviour.

Edge cases follow from the helper. An empty response returns false, so the existing early return still runs after the clear. An empty price_data also returns false, so select-all adds nothing and fillSlots empties the list as it does today. isSlotChecked reports a row without a price model as unchecked, so such a date never counts as fully selected and a tap selects everything instead. With an empty selection, updateSelectionFooter hides the shadow, the price panel and the header. The next selection then resets the label to "Proceed(n)". A test should pin down two things: the second tap empties checkedSlotsList and leaves no row flagged, and a partial selection is still completed.

For example, take a date with three slots where two are selected. A tap today gives three selected and the label "Proceed(3)", and with the change it gives the same. With all three already selected, a tap today leaves "Proceed(3)". With the change it clears checkedSlotsList and hides the footer.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * True only when the current date has at least one slot and every one of its rows counts as
+     * checked by isSlotChecked.
+     */
+    private boolean areAllSlotsChecked() {
+        if (serviceDatePriceModels.isEmpty() || serviceDatePriceModels.get(0).price_data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < serviceDatePriceModels.get(0).price_data.size(); i++) {
+            SlotWithPriceDateModel slotWithPriceDateModel = new SlotWithPriceDateModel(
+                    serviceDatePriceModels.get(0).date,
+                    serviceDatePriceModels.get(0).price_data.get(i), false);
+            if (!isSlotChecked(slotWithPriceDateModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the selected date as full weekday, two-digit day, short month name and four-digit
      * year.
      */
@@ -445,10 +464,17 @@
     }
 
     /**
-     * Replaces the selection with every slot of the current date, already flagged selected. On an
+     * Replaces the selection with every slot of the current date, already flagged selected. When
+     * every slot is already selected, it works as a toggle and clears the selection instead. On an
      * empty response the selection stays cleared and the footer hides.
      */
     private void selectAllData() {
+        if (areAllSlotsChecked()) {
+            checkedSlotsList.clear();
+            fillSlots();
+            updateSelectionFooter();
+            return;
+        }
         checkedSlotsList.clear();
         if (serviceDatePriceModels.isEmpty()) {
             return;
